The mail and CalDAV panels keep their whole add form on screen even when accounts are already connected, so a list with a single remove link sits above a stack of empty fields. In the device panel, "change client id" opens a field that only a successful save can close. Please keep these forms out of the way until asked for once something is set up, and let the user back out, discarding what was typed. First-time setup should still show the form directly, half-typed input must not vanish when accounts load, a successful add should tuck the form away again, and errors must stay visible.

Three panels here have a form for typed connection details, and each one handles its visibility differently. The mail panel shows its form whenever `choices` is not empty. The CalDAV panel always shows its form. The device panel has a `changing` flag that opens the client id field, but no control that closes it again. I want one rule for all three: a form that is needed shows in full, and a form that is only optional waits behind a link and can be cancelled.

The mail case shows the clutter best. With one connected inbox, the present lines draw that inbox's row and then, because `choices` is not empty, the section label, the provider chips, the provider's help, the address and password fields and the add button. Nothing in that condition asks whether an inbox already exists. With the new lines `accounts.isNotEmpty()` is true and `adding` is false, so the password part becomes a single link labelled with `mail_add_other`. With no inbox, the form shows in full, as it does now.

The device case is a dead end rather than clutter. Take a provider with `hasClientId` true. Tapping the change link sets `changing` to true, so `!p.hasClientId || changing` holds and the field appears. In that block, only the callback given to `saveClientId` sets `changing` back to false, and the save button is disabled while the field is blank. A user who tapped the link by mistake has no control there to go back. With the new lines the same tap gives the same field plus a cancel link, which empties the field and brings the change link back.

I put the rule into one private composable, `FoldingForm`, instead of writing an `if` in each panel. It takes `foldable`, which says whether the form is optional, and `open`, which says whether the user has asked for it. When the form is foldable and not open, it draws only the link. Otherwise it draws the form, followed by a cancel link if the form is foldable. The device panel already uses a link for this purpose, so I use a link everywhere and that panel looks the same until the field is opened.

The open flag stays with the panel and not inside `FoldingForm`. A panel has to close its form after a successful add, and it owns the typed text that a cancel discards. If the helper remembered the flag itself, it would need a second channel back to the panel for both of those events. `FoldingForm` also calls its content directly, without a wrapping column, so the spacing that the surrounding layout gives to the fields should carry over unchanged.

Half-typed input needs care, because the mail panel reloads when the user returns from the browser. Suppose the user has no inbox, types an address, and then signs in with Google instead. When the reload brings the first inbox, `foldable` turns from false to true, and a form governed only by a tap on the link would disappear along with the address. For that reason, typing in a field also sets `adding` to true. The form then stays open, and it gains a cancel link.

I considered deriving the open state from the fields being non-empty, which would need no extra assignment in the text callbacks. It fails in a common situation: a user who deletes a wrong address in order to retype it would see the form fold away at the last backspace. A flag that only a cancel or a successful add clears does not have that problem.

CalDAV differs because its form is drawn while `accounts` is still null. If I treated null like an empty list, a user with calendars would see the form appear and then collapse when the list arrives. So `foldable` is true for null as well as for a non-empty list. While loading, the panel shows the skeleton and the link. An empty list then unfolds the form, and a non-empty list leaves the link where it is. If loading never produces a list, the form is still one tap away, which is why I do not hide it completely.

Errors need a place while the form is folded. In the mail panel `ConnectErrorText` already comes after the form and is independent of it, so nothing changes there. In the CalDAV panel it sits between the password field and the add button, and folding the form would hide it, including any error that a failed remove may put into the state. I keep it in that position inside the form and draw it above the link when the form is folded, so exactly one of the two places shows it.

One consequence is that cancelling after a failed add leaves the error text above the CalDAV link. I accept that. These lines give me no way to tell an add error from another one, and hiding every error on cancel could conceal a real failure. Clearing it properly belongs in the view model, as separate work.

Cancel should not suggest that a running request is taken back. While `st.busy` or, for mail, `st.loading` is true, `FoldingForm` leaves the cancel link out. Otherwise a user could cancel, see the form close, and then watch the account appear anyway. The add and save buttons already use the same flags for `enabled`, so the form gives one consistent signal during a request.

A successful add closes the form and empties the same fields as before, then calls `onChanged`. The mail panel still keeps the chosen provider, because neither a cancel nor a success touches `provider`. Removing the last account makes `foldable` false once the new list arrives, so the panel goes back to the first-time layout without further code. The Google sign-in button for mail stays outside the folded part, since it is one tap and has no fields to hide.

The labels limit the design a little. `mail_add_other` and `caldav_add_other` now name both the link that opens the form and the button that submits it. The two never appear together, because the link is drawn only when the form is not. I prefer that to new string resources, which would need translations, and `cancel` is already in use in the device panel.

Tests should pin the transitions more than the looks. With an empty account list the mail and CalDAV fields show and there is no cancel. With one account only the link shows, a tap opens the fields, and a cancel empties and folds them. Text typed before the first account arrives survives its arrival, and clearing a field by hand does not fold the form. For CalDAV, a null list shows the link, and an error is shown once in either state. For the device panel, cancelling a change leaves the stored client id alone, since `saveClientId` is never called.

@@ -4,8 +4,9 @@
  * remembered text fields for what the user types. Most panels load when first shown, and several
  * hand LocalReloadOnReturn a callback that reloads and calls onChanged; changes otherwise reach
  * the caller through onChanged callbacks passed into view-model calls. Two shared helpers show a
- * ConnectError and an account row with an optional confirmed remove. The early-access request and
- * the operator's sign-in app section are hidden by rules on their loaded state.
+ * ConnectError and an account row with an optional confirmed remove; a third folds a form for
+ * typed details behind a link while the form is optional. The early-access request and the
+ * operator's sign-in app section are hidden by rules on their loaded state.
  */
 package chat.kelo.app.connectors
 
@@ -150,6 +151,34 @@
 }
 
 /**
+ * A form for typed connection details. While it is [foldable] it shows as a link named [label]
+ * until [open], and then in full with a cancel, which is left out while [busy]. A form that is not
+ * foldable always shows in full and has no cancel.
+ */
+@Composable
+private fun FoldingForm(
+    label: String,
+    foldable: Boolean,
+    open: Boolean,
+    busy: Boolean,
+    onOpen: () -> Unit,
+    onCancel: () -> Unit,
+    form: @Composable () -> Unit,
+) {
+    // The caller keeps the open flag, since it also closes the form after a success and owns the
+    // typed text that a cancel throws away.
+    if (foldable && !open) {
+        LinkButton(label, onOpen)
+        return
+    }
+    // Called without a layout of its own, so the caller's arrangement applies to the fields.
+    form()
+    // A request already on its way is not taken back by closing the form, so no cancel is offered
+    // until it ends.
+    if (foldable && !busy) LinkButton(string(Res.string.cancel), onCancel)
+}
+
+/**
  * Connecting an OAuth provider by device code: the scope to ask for, the provider's own client id
  * when it has none yet, the code to copy and enter on the provider's page with its countdown, or
  * a web sign-in; once connected, the account and a disconnect.
@@ -170,6 +199,7 @@
     val clipboard = LocalClipboardManager.current
     var clientId by remember { mutableStateOf("") }
     var changing by remember { mutableStateOf(false) }
+    val closeClientId: () -> Unit = { changing = false; clientId = "" }
     val p = st.provider
     // Nothing below is drawn until the provider has loaded.
     if (p == null) {
@@ -195,17 +225,22 @@
         }
         p.scopes.firstOrNull { it.id == st.scopeId }?.detail?.takeIf { it.isNotBlank() }?.let { MutedText(it) }
     }
-    // The client id field shows when the provider has none yet or the user chose to change it; the
-    // callback given to saveClientId leaves change mode and empties the field.
-    if (!p.hasClientId || changing) {
+    // The client id field shows when the provider has none yet or the user chose to change it; a
+    // cancel and the callback given to saveClientId both leave change mode and empty the field.
+    FoldingForm(
+        string(Res.string.device_change_client),
+        foldable = p.hasClientId,
+        open = changing,
+        busy = st.busy,
+        onOpen = { changing = true },
+        onCancel = closeClientId,
+    ) {
         FieldWithAction(
             { m -> KeloTextField(clientId, { clientId = it }, placeholder = string(Res.string.client_id), modifier = m) },
         ) {
-            PrimaryButton(string(Res.string.save), { vm.saveClientId(clientId) { changing = false; clientId = "" } }, enabled = clientId.isNotBlank() && !st.busy)
+            PrimaryButton(string(Res.string.save), { vm.saveClientId(clientId) { closeClientId() } }, enabled = clientId.isNotBlank() && !st.busy)
         }
         if (p.settingsUrl.isNotBlank()) LinkButton(string(Res.string.device_open_settings), vm::openSettings)
-    } else {
-        LinkButton(string(Res.string.device_change_client), { changing = true })
     }
     val flow = st.flow
     // A pending flow shows the code box; otherwise the panel offers to start one.
@@ -275,7 +310,8 @@
 
 /**
  * Mail: the inboxes connected, each removable; Gmail by Google sign-in where the server offers it;
- * any provider by address and app password.
+ * any provider by address and app password, in a form that is folded away once an inbox is
+ * connected.
  */
 @Composable
 internal fun MailConnectPanel(c: Connector, onChanged: () -> Unit) {
@@ -286,6 +322,9 @@
     LocalReloadOnReturn.current(vm) { vm.returned(); onChanged() }
     // Null until a chip is tapped, which makes the first choice the picked one.
     var provider by remember { mutableStateOf<String?>(null) }
+    // Set by the link that opens the form and by typing in it; cleared by a cancel or a successful
+    // add.
+    var adding by remember { mutableStateOf(false) }
     var address by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     val data = st.providers
@@ -295,7 +334,8 @@
     }
     // Only the accounts ConnectorRules.mailAccounts keeps for this connector id are listed, each
     // asking before removal.
-    ConnectorRules.mailAccounts(c.id, data.accounts).forEach { a ->
+    val accounts = ConnectorRules.mailAccounts(c.id, data.accounts)
+    accounts.forEach { a ->
         AccountRow(a.label.ifEmpty { a.address.ifEmpty { a.name } }, false, string(Res.string.mail_disconnect_confirm)) { vm.remove(a, onChanged) }
     }
     val choices = ConnectorRules.mailChoices(c.id, data.providers)
@@ -309,57 +349,89 @@
         // Falls back to the first choice when nothing is picked or the picked id is no longer
         // offered.
         val picked = choices.firstOrNull { it.id == provider } ?: choices.first()
-        SectionLabel(string(Res.string.mail_by_password))
-        FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            choices.forEach { p -> Chip(p.name.ifEmpty { p.id }, p.id == picked.id) { provider = p.id } }
-        }
-        picked.help.forEach { MutedText(it) }
-        KeloTextField(address, { address = it }, placeholder = string(Res.string.mail_address))
-        KeloTextField(password, { password = it }, placeholder = string(Res.string.mail_password), secure = true)
-        // Add needs a non-blank address and a non-empty password, which is not trimmed; on success
-        // the address and password are emptied but the chosen provider stays.
-        PrimaryButton(
+        val close: () -> Unit = { adding = false; address = ""; password = "" }
+        // Typing counts as opening the form, so a reload that brings the first inbox does not fold
+        // away what the user has half entered.
+        FoldingForm(
             string(Res.string.mail_add_other),
-            { vm.add(picked.id, address, password) { address = ""; password = ""; onChanged() } },
-            Modifier.fillMaxWidth(),
-            enabled = !st.loading && address.isNotBlank() && password.isNotEmpty(),
-        )
+            foldable = accounts.isNotEmpty(),
+            open = adding,
+            busy = st.loading,
+            onOpen = { adding = true },
+            onCancel = close,
+        ) {
+            SectionLabel(string(Res.string.mail_by_password))
+            FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                choices.forEach { p -> Chip(p.name.ifEmpty { p.id }, p.id == picked.id) { provider = p.id } }
+            }
+            picked.help.forEach { MutedText(it) }
+            KeloTextField(address, { address = it; adding = true }, placeholder = string(Res.string.mail_address))
+            KeloTextField(password, { password = it; adding = true }, placeholder = string(Res.string.mail_password), secure = true)
+            // Add needs a non-blank address and a non-empty password, which is not trimmed; on
+            // success the form closes and both are emptied but the chosen provider stays.
+            PrimaryButton(
+                string(Res.string.mail_add_other),
+                { vm.add(picked.id, address, password) { close(); onChanged() } },
+                Modifier.fillMaxWidth(),
+                enabled = !st.loading && address.isNotBlank() && password.isNotEmpty(),
+            )
+        }
     }
     if (st.loading) MutedText(string(Res.string.mail_checking))
     ConnectErrorText(st.error)
 }
 
-/** CalDAV: the calendars connected, each removable, and the form to add one. */
+/**
+ * CalDAV: the calendars connected, each removable, and the form to add one, folded away unless the
+ * list is known to be empty.
+ */
 @Composable
 internal fun CalDavConnectPanel(onChanged: () -> Unit) {
     val sessions = LocalAppServices.current.sessions
     val vm = rememberViewModel("caldav") { CalDavConnectViewModel(sessions) }
     val st by vm.state.collectAsState()
     LaunchedEffect(vm) { vm.load() }
+    // Set by the link that opens the form and by typing in it, as in the mail panel.
+    var adding by remember { mutableStateOf(false) }
     var url by remember { mutableStateOf("") }
     var user by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
     val accounts = st.accounts
     // Unlike the other panels there is no early return: the skeleton replaces only the account
-    // list, and the add form shows while accounts load.
+    // list, and the add form can be opened while accounts load.
     if (accounts == null) SkeletonLines(2)
     accounts?.forEach { a ->
         AccountRow(a.address.ifEmpty { a.url.ifEmpty { a.name } }, false, string(Res.string.caldav_disconnect_confirm)) { vm.remove(a, onChanged) }
     }
-    MutedText(string(Res.string.caldav_help))
-    KeloTextField(url, { url = it }, placeholder = string(Res.string.caldav_url))
-    MutedText(string(Res.string.caldav_url_hint))
-    KeloTextField(user, { user = it }, placeholder = string(Res.string.caldav_user))
-    KeloTextField(password, { password = it }, placeholder = string(Res.string.mail_password), secure = true)
-    ConnectErrorText(st.error)
-    // All three fields must be filled and no add running; the callback given to add empties them
-    // and calls onChanged.
-    PrimaryButton(
+    val close: () -> Unit = { adding = false; url = ""; user = ""; password = "" }
+    // Folded while the list is unknown too, so the form never collapses when calendars arrive; an
+    // empty list unfolds it.
+    val foldable = accounts == null || accounts.isNotEmpty()
+    // The form shows the error above its button; while it is folded the error shows here instead.
+    if (foldable && !adding) ConnectErrorText(st.error)
+    FoldingForm(
         string(Res.string.caldav_add_other),
-        { vm.add(url, user, password) { url = ""; user = ""; password = ""; onChanged() } },
-        Modifier.fillMaxWidth(),
-        enabled = !st.busy && url.isNotBlank() && user.isNotBlank() && password.isNotEmpty(),
-    )
+        foldable = foldable,
+        open = adding,
+        busy = st.busy,
+        onOpen = { adding = true },
+        onCancel = close,
+    ) {
+        MutedText(string(Res.string.caldav_help))
+        KeloTextField(url, { url = it; adding = true }, placeholder = string(Res.string.caldav_url))
+        MutedText(string(Res.string.caldav_url_hint))
+        KeloTextField(user, { user = it; adding = true }, placeholder = string(Res.string.caldav_user))
+        KeloTextField(password, { password = it; adding = true }, placeholder = string(Res.string.mail_password), secure = true)
+        ConnectErrorText(st.error)
+        // All three fields must be filled and no add running; the callback given to add empties
+        // them, closes the form and calls onChanged.
+        PrimaryButton(
+            string(Res.string.caldav_add_other),
+            { vm.add(url, user, password) { close(); onChanged() } },
+            Modifier.fillMaxWidth(),
+            enabled = !st.busy && url.isNotBlank() && user.isNotBlank() && password.isNotEmpty(),
+        )
+    }
 }
 
 /** A remote MCP server: sign in through the browser, or disconnect once connected. */
